Callers that need to know whether a corporate update record allows POA access or POA CADD must compare the raw string flags themselves and remember that the element may be missing. The record should answer these two yes/no questions directly.

The record keeps allowPoaAccess and allowPoaCadd as plain strings with no checks. The getters return them exactly as stored, and every element is optional, so either field may be null. The values in use are flags such as "Y". A caller asking whether access is allowed therefore has to write its own comparison, such as "Y".equals(record.getAllowPoaAccess()). It must also handle null, and take care not to call equals on the field itself. Each caller that needs the yes/no answer repeats this.

I want two boolean accessors, isPoaAccessAllowed and isPoaCaddAllowed, each placed next to the getter for its field. Each returns "Y".equals(field), which gives false for null without any separate branch. I do not change the setters or the stored strings. With XmlAccessType.FIELD, JAXB binds the fields directly and ignores the new methods. The propOrder and the marshalled form therefore stay the same, and the stub can go on storing and returning the same objects. I am not turning the fields into booleans, because that would change the bound type and the getter signatures that the tests and the stub use.

I match exactly "Y" and do not ignore case or accept other spellings. The setters keep values as given, and the stub trims them when it loads a file, so a stored flag is either the exact token or something the service did not send as "Y". Reading "y" or "YES" as a yes would be a guess about the protocol. The javadoc states the rule so callers know that anything other than "Y" counts as no.

For example, a record loaded with allowPoaAccess "Y" and allowPoaCadd "N" gives isPoaAccessAllowed true and isPoaCaddAllowed false. getAllowPoaAccess still returns "Y" as before. A record unmarshalled without the allowPoaCadd element has a null field. getAllowPoaCadd still returns null, and isPoaCaddAllowed returns false instead of making the caller test for null. A test should cover "Y", "N", null and a lowercase "y" for both methods, and should check that after updatePoaAccess sets "Y" both methods report true on the re-read record.

@@ -122,6 +122,16 @@
 	}
 
 	/**
+	 * Tells whether the allowPoaAccess property holds the flag "Y".
+	 *
+	 * @return true only when allowPoaAccess is exactly "Y"; false when it is
+	 *         null or holds any other value
+	 */
+	public boolean isPoaAccessAllowed() {
+		return "Y".equals(allowPoaAccess);
+	}
+
+	/**
 	 * Sets the value of the allowPoaAccess property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -140,6 +150,16 @@
 	}
 
 	/**
+	 * Tells whether the allowPoaCadd property holds the flag "Y".
+	 *
+	 * @return true only when allowPoaCadd is exactly "Y"; false when it is
+	 *         null or holds any other value
+	 */
+	public boolean isPoaCaddAllowed() {
+		return "Y".equals(allowPoaCadd);
+	}
+
+	/**
 	 * Sets the value of the allowPoaCadd property.
 	 *
 	 * @param value allowed object is {@link String }
